The splash screen handles its ad in three places: right after creation when an ad is cached, when a load completes, and on resume after a load finished in the background. Each place has its own copy of the "check and show" step, and the copies have drifted apart. The resume path shows the ad without the scenario and custom extra that the other two paths report. If the cached ad has gone stale by then, it neither shows anything nor moves on, so the screen stays put and back is ignored. All three paths should behave the same way. The repeated placement and scenario strings, the preload sizing and the listener cleanup should also be tidied so they stop drifting.

Today the activity decides whether to show its splash ad in three separate places. In onCreate, when splashAd.isAdReady() is true, it calls splashAd.show with a freshly built ATShowConfig that carries the scenario "splash_ad_show_1" and the custom extra "splash_ad_show_custom_ext". In onAdLoaded, once the activity is in the foreground, it checks isAdReady again, logs "onAdLoaded: no cache" and calls jumpToMainActivity when nothing is cached, and otherwise calls show with an identical, separately written ATShowConfig. In onResume, when showPending is set, it checks isAdReady and calls the two-argument splashAd.show(this, adContainer) with no config at all.

That third copy is where the duplication has cost something. A load that completes while the activity is paused gets shown later without the scenario id and custom extra, so that impression is reported differently from the same ad shown by the other two paths. Worse, when the ad is no longer ready at resume time, the inner if simply falls through. Nothing is shown, jumpToMainActivity is not called, and onBackPressed is deliberately empty, so the user is left on a splash screen with nothing left to move it along. onAdLoaded already knows the right answer for an empty cache, which is to jump, but onResume never got that logic because it was written separately.

I want one helper that both shows and falls back, and every path should use it. showSplashAd checks splashAd.isAdReady(). If no ad is ready, it logs the same "onAdLoaded: no cache" error and calls jumpToMainActivity. Otherwise it calls show with the config. The config comes from a second small helper, buildShowConfig, so the builder chain is written once. onAdLoaded keeps its foreground check and its showPending deferral and then calls showSplashAd. onResume clears showPending and calls showSplashAd. The onCreate ready branch calls it too. There the readiness check is redundant because the branch already tested it, but it costs nothing and keeps a single entry point.

I keep the deferral in onAdLoaded rather than folding it into the helper. Only a finished load should set showPending, and the onCreate branch always runs before the first onResume. If onCreate deferred through showPending, the first onResume would show the ad, which still works, but it would move the timing of the cached-ad show for no benefit. Leaving onCreate's immediate show alone keeps the change limited to the duplication.

Two behaviours change on purpose, both on the resume path. First, a deferred show now passes the scenario and custom extra like the other paths. Second, a deferred show that finds no cached ad now jumps to the next screen. The jump happens at a safe moment. In onResume the line resumed = true runs before the showPending block, so the gate at the top of jumpToMainActivity lets the call through and jumped keeps it to a single navigation. Every other path behaves as it does now.

Take a concrete case. The ad loads while the activity is paused, so foreground is false and showPending becomes true. On resume, with the ad still ready, the present code calls the two-argument show and the impression carries no scenario. The new code calls show with scenario "splash_ad_show_1". If instead isAdReady returns false at that moment, the present code does nothing and the screen never leaves. The new code logs the error and calls jumpToMainActivity, which opens SplashAdShow2Activity or MainActivity depending on the preload and then finishes.

The string literals are the second source of drift. "YOUR_PLACEMENT_ID" appears three times: in the preloadAd constructor, in ATSplashAd.entryAdScenario and in the placementId extra handed to SplashAdShow2Activity. "splash_ad_show_1" appears in both show configs and in entryAdScenario. All three placement uses must agree, or the next screen would receive a placement different from the one that was preloaded and checked. I pull them into private constants, PRELOAD_PLACEMENT_ID, SHOW_SCENARIO_ID and SHOW_CUSTOM_EXT, with the same values, so nothing that a server or the ad SDK sees changes. The keys "key_width" and "key_height" appear once each, so I leave them as literals.

The preload sizing sits in the middle of onCreate. It declares adWidth and adHeight as zero and then assigns both in each branch of the orientation check. I move it into buildPreloadLocalExtra, which returns the map passed to preloadAd.setLocalExtra. Inside, both values start from the full display size and only the one being shrunk is scaled by 0.85 in each branch, which gives the same numbers with less repetition. For a 1080x2400 portrait display, both the old code and the helper produce key_width 1080 and key_height 2040, since 2400 times 0.85 is 2040. In landscape at 2400x1080 both produce 2040 and 1080. The comment that explains this moves with it onto the helper.

While I'm in that block, the `if (preloadAd != null)` guard around setNativeAdCustomRender and loadAd goes away. preloadAd is assigned from `new ATSplashAd(...)` a few lines earlier and has already been dereferenced by setLocalExtra and the two listener setters, so the guard can never be false at that point. The calls keep their order: local extra, source status listener, revenue listener, custom render, then load.

The cleanup in onDestroy detaches the same three listeners from both ads with duplicated lines. A small detachListeners(ATSplashAd) helper does those three. preloadAd keeps its extra setAdMultipleLoadedListener(null) call next to it, because splashAd never had that call and I don't want to add SDK calls it did not make before. The null checks around each ad stay as they are, because onDestroy can run even when onCreate failed partway.

The comments that describe the old behaviour need mending. The onResume comment currently says that nothing is shown and no navigation happens when the ad is no longer ready, which becomes false. It should now say that the show uses the shared config and falls back to navigation. The onAdLoaded comment about navigating on an empty cache still holds, but it should point at the helper.

What stays untouched: the resumed, foreground and showPending semantics, the jumped guard, the splash-eye zoom-out branch, the choice between SplashAdShow2Activity and MainActivity, and the preload listener that only logs. Those fields are public and may be read elsewhere, so I don't rename or repurpose them even though resumed has an awkward double role. The launcher only starts this activity by class, so nothing outside depends on the new private helpers.

A test should pin down the three show paths against a fake ad. With a ready ad in onCreate, show is called with scenario "splash_ad_show_1". With a load arriving in the foreground, the same happens. With a load arriving in the background followed by onResume, show is also called with that scenario. It should also cover onResume with showPending set and the ad not ready, and check that the activity starts the next screen and finishes exactly once. For sizing, a portrait 1080x2400 metric should yield 1080 and 2040 in the local extra map.

@@ -44,6 +44,12 @@
 public class SplashAdShow1Activity extends Activity implements ATSplashExListener {
     public static final int ZERO_VALUE = 0;
     private final static String TAG = "SplashAdShow1Activity";
+    /**
+     * Placement loaded in the background and handed to SplashAdShow2Activity when it is ready.
+     */
+    private static final String PRELOAD_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+    private static final String SHOW_SCENARIO_ID = "splash_ad_show_1";
+    private static final String SHOW_CUSTOM_EXT = "splash_ad_show_custom_ext";
     public TextView oaidText;
     public ATSplashAd splashAd;
     public FrameLayout adContainer;
@@ -139,43 +145,21 @@
         // onAdLoaded or onNoAdError continues the flow.
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
-            splashAd.show(this, adContainer, null, new ATShowConfig.Builder().scenarioId("splash_ad_show_1").showCustomExt("splash_ad_show_custom_ext").build());
+            showSplashAd();
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
             SDKUtil.initSDK(this.getApplicationContext());
             splashAd.loadAd();
         }
 
-        Configuration configuration = getResources().getConfiguration();
-        int adWidth = 0;
-        int adHeight = 0;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // The preload ad's requested size leaves 15% of one screen dimension free. On a 1080x2400
-        // portrait screen this gives 1080x2040, and on a 2400x1080 landscape screen it gives
-        // 2040x1080.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            adWidth = (int) (dm.widthPixels * 0.85);
-            adHeight = dm.heightPixels;
-        } else {
-            adWidth = dm.widthPixels;
-            adHeight = (int) (dm.heightPixels * 0.85);
-        }
-
         // Its listener only logs, so this ad just fills the cache that jumpToMainActivity checks
         // later.
-        preloadAd = new ATSplashAd(this, "YOUR_PLACEMENT_ID", new ATSplashExListenerImpl(), 5000);
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", adWidth);
-        localMap.put("key_height", adHeight);
-        preloadAd.setLocalExtra(localMap);
+        preloadAd = new ATSplashAd(this, PRELOAD_PLACEMENT_ID, new ATSplashExListenerImpl(), 5000);
+        preloadAd.setLocalExtra(buildPreloadLocalExtra());
         preloadAd.setAdSourceStatusListener(new BaseActivity.ATAdSourceStatusListenerImpl());
         preloadAd.setAdRevenueListener(new BaseActivity.AdRevenueListenerImpl());
-
-        if (preloadAd != null) {
-            preloadAd.setNativeAdCustomRender(new BaseActivity.NativeAdCustomRender(this));
-            preloadAd.loadAd();
-        }
+        preloadAd.setNativeAdCustomRender(new BaseActivity.NativeAdCustomRender(this));
+        preloadAd.loadAd();
 
 
         // Readiness and the valid caches are only logged here; nothing branches on them.
@@ -200,18 +184,13 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         // The show is deferred while the activity is in the background, because onResume shows it.
-        // If the cache turns out empty, the activity navigates away instead of waiting.
+        // If the cache turns out empty, showSplashAd navigates away instead of waiting.
         Log.i(TAG, "onAdLoaded---------" + "isTimeout:" + isTimeout);
         if (!foreground) {
             showPending = true;
             return;
         }
-        if (!splashAd.isAdReady()) {
-            Log.e(TAG, "onAdLoaded: no cache");
-            jumpToMainActivity();
-            return;
-        }
-        splashAd.show(this, adContainer, null, new ATShowConfig.Builder().scenarioId("splash_ad_show_1").showCustomExt("splash_ad_show_custom_ext").build());
+        showSplashAd();
     }
 
     @Override
@@ -266,14 +245,10 @@
             adContainer.removeAllViews();
 
         if (splashAd != null) {
-            splashAd.setAdListener(null);
-            splashAd.setAdDownloadListener(null);
-            splashAd.setAdSourceStatusListener(null);
+            detachListeners(splashAd);
         }
         if (preloadAd != null) {
-            preloadAd.setAdListener(null);
-            preloadAd.setAdDownloadListener(null);
-            preloadAd.setAdSourceStatusListener(null);
+            detachListeners(preloadAd);
             preloadAd.setAdMultipleLoadedListener(null);
         }
     }
@@ -303,13 +278,11 @@
             jumpToMainActivity();
         }
         resumed = true;
-        // Shows the ad whose load finished while paused; if the ad is no longer ready, nothing is
-        // shown and no navigation happens here.
+        // Shows the ad whose load finished while paused, with the same show config as the other
+        // paths; if the ad is no longer ready, showSplashAd navigates away instead.
         if (showPending) {
             showPending = false;
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, adContainer);
-            }
+            showSplashAd();
         }
     }
 
@@ -344,10 +317,10 @@
         // Records entry into the preload placement's scenario. A ready preload opens
         // SplashAdShow2Activity with that placement; otherwise MainActivity opens.
         if(preloadAd != null) {
-            ATSplashAd.entryAdScenario("YOUR_PLACEMENT_ID", "splash_ad_show_1");
+            ATSplashAd.entryAdScenario(PRELOAD_PLACEMENT_ID, SHOW_SCENARIO_ID);
             if (preloadAd.isAdReady()) {
                 Intent intent = new Intent(this, SplashAdShow2Activity.class);
-                intent.putExtra("placementId", "YOUR_PLACEMENT_ID");
+                intent.putExtra("placementId", PRELOAD_PLACEMENT_ID);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
@@ -358,6 +331,51 @@
         finish();
     }
 
+    private ATShowConfig buildShowConfig() {
+        return new ATShowConfig.Builder().scenarioId(SHOW_SCENARIO_ID).showCustomExt(SHOW_CUSTOM_EXT).build();
+    }
+
+    /**
+     * Shows splashAd with the shared show config, or moves on to the next screen when no ad is
+     * cached.
+     */
+    private void showSplashAd() {
+        if (!splashAd.isAdReady()) {
+            Log.e(TAG, "onAdLoaded: no cache");
+            jumpToMainActivity();
+            return;
+        }
+        splashAd.show(this, adContainer, null, buildShowConfig());
+    }
+
+    /**
+     * The preload ad's requested size leaves 15% of one screen dimension free. On a 1080x2400
+     * portrait screen this gives 1080x2040, and on a 2400x1080 landscape screen it gives
+     * 2040x1080.
+     */
+    private Map<String, Object> buildPreloadLocalExtra() {
+        Configuration configuration = getResources().getConfiguration();
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int adWidth = dm.widthPixels;
+        int adHeight = dm.heightPixels;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横屏
+            adWidth = (int) (dm.widthPixels * 0.85);
+        } else {
+            adHeight = (int) (dm.heightPixels * 0.85);
+        }
+        Map<String, Object> localMap = new HashMap<>();
+        localMap.put("key_width", adWidth);
+        localMap.put("key_height", adHeight);
+        return localMap;
+    }
+
+    private void detachListeners(ATSplashAd ad) {
+        ad.setAdListener(null);
+        ad.setAdDownloadListener(null);
+        ad.setAdSourceStatusListener(null);
+    }
+
     /**
      * Callbacks for preloadAd; every one only logs, so the preload never triggers navigation.
      */
